A dashboard row can be built from values that cannot describe a real container. Only nulls are caught. An empty or whitespace-only id, a negative timestamp or count, or a null entry in the action list are all accepted silently. These values then reach the screen and navigation as if they were real: the id is reused as the batch id, and the counts are shown as carton and box numbers. Such a row should be refused when it is created, with a message that names the offending field. The accepted range should also be documented on the class.

Today the constructor runs `ComposeUtils.checkNotNullParameter` on id, title, containerType, status, potentialActions and the fixed type. It then copies every argument into its field unchanged. Nothing looks at the values themselves. A row with id `"   "`, cartonCount `-3` or a list holding a null passes construction and behaves like any other row.

That matters because of what the rest of the program does with these fields. The id doubles as the batch id: `getBatchId` returns it, and the option click handler builds `NavigateToContinueScan(ScanType.BOX, vm.item.id)` from it. A blank id therefore becomes a request to continue scanning a batch whose id is blank. The counts go straight to the view. The carton count is formatted into a resource string, and `shippedBoxCount` is narrowed with `(int)`. A negative value shows up on screen as a negative number of cartons or boxes.

The class header already calls this an immutable row for one container. The constructor is the single place every instance passes through, since both the repository source and the options sheet call it directly. So the constructor is the natural place to say which values are acceptable. Checking in the view holder or in the navigation code would spread the same rule over several callers and still leave other readers of the fields exposed.

I add three kinds of check after the existing null checks and before any field is assigned. First, id must contain something other than whitespace. Second, timestampInSeconds, cartonCount, stagedBoxCount and shippedBoxCount must each be zero or more. Third, potentialActions must not contain a null entry. Each failure throws `IllegalArgumentException` with a message naming the field: for example "cartonCount must not be negative, was -3", or "id must not be blank".

The new checks run after the null checks on purpose. A null id still fails in `checkNotNullParameter`, exactly where it fails now, so callers and tests that expect that behaviour see no difference. Only arguments that get past the null checks can reach the new checks. Because of that ordering, `id.trim()` and `potentialActions.size()` can never dereference null.

For the blank test I use `trim().isEmpty()` and not a newer string method. `trim` is available everywhere this code may run, and it drops every character up to U+0020, which covers spaces, tabs and line breaks. An id like `" 42 "` is not blank and is still accepted unchanged. I only reject, never normalise, so the stored id stays exactly what the caller passed. That keeps equals and hashCode identical for every row that is valid today.

For the action list I walk by index with `get` and compare each entry to null. I avoid `contains(null)` because some list implementations throw on a null query instead of answering. The list is raw, so `get` returns Object, and the comparison needs no cast. The lists involved are a handful of actions, so indexed access costs nothing noticeable. The message includes the index of the first null, which makes a bad action source easy to find. The list is still stored as given, without a copy. That is a separate concern, and I leave it and its documentation alone apart from mentioning the new entry check.

I consider requiring shippedBoxCount to be at most stagedBoxCount, but nothing in this class says how the two relate. A box might be shipped without ever being counted as staged, so that rule could reject rows that are valid today. I also leave title, containerInfo and shipSuccessMessage alone: a blank title or message is odd but not contradictory, and containerInfo is already blank-checked by the options code before use. I do not cap the counts at the int range either, even though the view narrows `shippedBoxCount`. Such counts are not plausible, and capping would be a display concern, not a statement about the container.

The helpers are private static methods: `requireNotBlank`, `requireNotNegative` and `requireNoNullActions`. They are static so they can be called from the constructor before any field is set, and they touch no instance state. Keeping them private means no public surface changes. Every existing accessor, field and constructor signature stays as it is, so the repository, the options sheet, the router and the view holder compile without change.

Two examples show the effect. Consider id `"  "`, title `"Trailer 7"`, timestamp 1700000000, counts 4, 2 and 1, and an empty action list. Today it constructs fine, `getBatchId()` returns `"  "`, and navigation carries that value onward. With the change, construction throws `IllegalArgumentException("id must not be blank")` and no row exists. Now take the same arguments with id `"B-12"` and cartonCount `-3`. Today the row stores -3 and the view formats it into the carton text. With the change it throws "cartonCount must not be negative, was -3".

Valid rows are unaffected. A row with id `"B-12"`, timestamp 0 and all counts 0 passes, because the comparison is `value < 0L` and zero is allowed. Its fields, equals result, hashCode and toString text are byte for byte what they are now. The hashCode comment's example of folding 4294967301 to 4 stays true, because large positive longs are still accepted.

Several comments need to match the new rules. The class header mentions what the constructor refuses. The id, timestamp and count fields get short notes that they are never blank or never negative. The potentialActions doc says its entries are checked as well as the list. The constructor doc lists the new exception and its conditions. `getBatchId` notes that the id it returns is never blank. The existing comment about `type` going through a not-null check stays accurate.

Tests should cover the following. An id of `""`, `" "` and `"\t"` each throws. An id of `" 42 "` is accepted and stored unchanged. Each of the four long fields throws at -1 and is accepted at 0 and at `Long.MAX_VALUE`. A list `[a, null]` throws with index 1 in the message. A null id still fails in the existing null check rather than with the new message. Two equal valid rows still compare equal and hash alike.

Callers that build rows from server data may now throw where they used to produce a strange row. That is the intended outcome: the bad value surfaces at the boundary with the field named, instead of turning up later as a negative count on screen or a scan continued against a blank batch. Whether the repository source should catch and drop such rows is probably worth checking as a follow-up there.

@@ -1,9 +1,10 @@
 /*
  * Immutable dashboard row for one container. It holds a title, a time, carton and box counts,
  * container details, an item status, a list of possible actions and an optional ship message. The
- * constructor always tags the row as ITEM, and id doubles as the batch id. equals compares all
- * thirteen fields in declaration order, and hashCode mixes the same fields, so the two stay
- * consistent.
+ * constructor always tags the row as ITEM, and id doubles as the batch id. The constructor refuses
+ * a blank id, a negative time or count, and a null entry in the action list, so a row that exists
+ * always describes a real container. equals compares all thirteen fields in declaration order, and
+ * hashCode mixes the same fields, so the two stay consistent.
  */
 package app.scan.jwt;
 
@@ -18,18 +19,34 @@
 import java.util.List;
 
 public final class DashboardItem extends DashboardEntry {
+   /**
+    * Also the batch id. Never blank: the constructor rejects an id made only of whitespace.
+    */
    public final String id;
    public final String title;
+   /**
+    * Seconds since the epoch. Never negative.
+    */
    public final long timestampInSeconds;
+   /**
+    * Never negative.
+    */
    public final long cartonCount;
    public final ContainerType containerType;
    public final String containerInfo;
+   /**
+    * Never negative.
+    */
    public final long stagedBoxCount;
+   /**
+    * Never negative.
+    */
    public final long shippedBoxCount;
    public final DashboardItemStatus status;
    /**
-    * This raw list is compared and hashed as a whole through helpers. The constructor checks it
-    * but stores the caller's list as given, without copying it.
+    * This raw list is compared and hashed as a whole through helpers. The constructor checks that
+    * neither the list nor any of its entries is null, but stores the caller's list as given,
+    * without copying it.
     */
    public final List potentialActions;
    public final String shipSuccessMessage;
@@ -42,6 +59,11 @@
    /**
     * containerInfo, shipSuccessMessage and containerStatus are not checked and may be null. The
     * hashCode steps for these three substitute 0 for null.
+    *
+    * @throws IllegalArgumentException if id is empty or only whitespace, if timestampInSeconds,
+    *         cartonCount, stagedBoxCount or shippedBoxCount is negative, or if potentialActions
+    *         holds a null entry. The null checks on the required parameters run first, so a null
+    *         argument fails there before these checks are reached.
     */
    public DashboardItem(String id, String title, long timestampInSeconds, long cartonCount, ContainerType containerType, String containerInfo, long stagedBoxCount, long shippedBoxCount, DashboardItemStatus status, List potentialActions, String shipSuccessMessage, ContainerStatus containerStatus) {
       // type is a local constant, yet it still goes through the same not-null check as the
@@ -53,6 +75,14 @@
       ComposeUtils.checkNotNullParameter("status", status);
       ComposeUtils.checkNotNullParameter("potentialActions", potentialActions);
       ComposeUtils.checkNotNullParameter("type", type);
+      // The remaining checks reject values that pass the null checks but cannot describe a real
+      // container. id doubles as the batch id that scans continue on, so it must not be blank.
+      requireNotBlank("id", id);
+      requireNotNegative("timestampInSeconds", timestampInSeconds);
+      requireNotNegative("cartonCount", cartonCount);
+      requireNotNegative("stagedBoxCount", stagedBoxCount);
+      requireNotNegative("shippedBoxCount", shippedBoxCount);
+      requireNoNullActions(potentialActions);
       this.id = id;
       this.title = title;
       this.timestampInSeconds = timestampInSeconds;
@@ -68,13 +98,37 @@
       this.type = type;
    }
 
+   private static void requireNotBlank(String name, String value) {
+      // trim() drops every character up to U+0020, so tabs and line breaks count as blank too.
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+   }
+
+   private static void requireNotNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
+   private static void requireNoNullActions(List actions) {
+      // Walks by index so that the check works on any list, including ones whose contains(null)
+      // throws instead of answering.
+      for (int index = 0; index < actions.size(); index++) {
+         if (actions.get(index) == null) {
+            throw new IllegalArgumentException("potentialActions must not contain null, found at index " + index);
+         }
+      }
+   }
+
    @Override
    public String getId() {
       return this.id;
    }
 
    /**
-    * The batch's id, under the name the options sheet's actions read.
+    * The batch's id, under the name the options sheet's actions read. Never blank, since the
+    * constructor rejects a blank id.
     */
    public String getBatchId() {
       return this.id;
